In the column list response model, the column description and the user info part each keep their own copy of the same id and name storage and accessors. The warning that an unset id reads 0 and cannot be told apart from a real 0 stands on only one of them, though it holds for both. We want that pair, and its warning, kept in one place so the two cannot drift apart. Existing type names, getters, setters, defaults and the JSON field names must stay as they are, and both parts must remain Serializable.

OpusColumnBean and UserInfoBean both open with a private int id and a private String name, and both go on to spell out getId, setId, getName and setName in full. The bodies are the same down to the parameter names; only the indentation differs, because one class is nested a level deeper than the other. Nothing ties the two copies together, so a change to one leaves the other behind without any complaint from the compiler.

The comments already show that kind of drift. UserInfoBean carries the warning that an id of 0 may simply mean the value was never set. OpusColumnBean has exactly the same int with exactly the same default, yet says nothing about it. Someone reading only the column class could take 0 for a genuine column id, so the warning belongs wherever the field itself lives.

I want one small class inside DataBean that owns id, name, the four accessors and that warning, with both beans extending it. I call it IdNameBean because that is all it holds. After that OpusColumnBean declares only showMode and showRandom with their accessors, and UserInfoBean declares only its icon. What is particular to each bean becomes the only thing written in it.

The tempting shortcut is to let UserInfoBean extend OpusColumnBean, since the column class already has both members. I reject that because a user would then also inherit showMode and showRandom, which is false as a model and would put extra properties on the user object. Composition is worse still: moving the pair into a nested object would change the expected JSON from a flat id and name to something one level down, and every getter would have to delegate. Plain inheritance keeps the shape flat.

Placement matters a little. UserInfoBean sits inside OpusListBean, which sits inside DataBean, while OpusColumnBean sits directly in DataBean. DataBean is therefore the closest scope the two have in common, and a nested class there resolves by its simple name from both. I put it between the column class and the list entry class, so it reads as shared by what comes before and after it.

I make it abstract, because nothing should ever hold a bare id and name pair; the declared types remain the two concrete beans. I also make it public. A hidden parent would still compile for callers in other packages, but libraries that look up getters by reflection can trip over public methods declared in a non-public class, and there is nothing to gain by hiding it.

Take a column object with id 12 and name "Daily". With the present code, setId(12) and setName("Daily") write the class's own two fields, and getId() and getName() return 12 and "Daily". With the shared parent the same calls resolve to the inherited methods, write the inherited fields and return the same 12 and "Daily". A fresh UserInfoBean on which nothing has been set gives 0 from getId() and null from getName() before and after, since the fields keep their types and have no initialisers.

The JSON side needs a moment's thought. The requester passes a JsonCallback<ColumnList>, so these beans are probably filled by a reflective mapper rather than by explicit setter calls. Mappers of that sort normally walk up through superclasses, and the field names id and name do not change, so the same response should bind to the same values. I still want to confirm this with the mapper the project really uses, because one that inspected only the fields a class declares itself would leave id at 0 and name at null without any error. If the release build shrinks or renames classes, the keep rules should also be checked to cover the new nested class; rules written for the whole bean package probably do.

Serialization has one trap. The new parent must itself implement Serializable. If it did not, Java would skip its fields when writing a subclass and run its no-argument constructor when reading, so a user with id 7 would come back with id 0 and a null name, and nothing would throw. With the interface on the parent, both beans inherit it, and a write followed by a read within one build carries all the values.

Across builds the situation is different, and I would rather say so plainly. Neither bean declares a serialVersionUID next to its fields, so Java derives one from the class's members, and moving fields and methods to a parent changes it. Bytes written by an earlier build for these two beans would then be refused on reading. Any change to their public methods or stored fields already has that effect today, so the form was never stable, and such objects are probably passed around only within a running app. It remains worth checking whether any response cache keeps these objects in serialized form across an update.

For callers nothing else moves. Java code calling getId() on either type compiles as before, and Kotlin code reading id or name as properties still finds the inherited getter and setter. The one visible addition is that the two beans now have a common supertype. ColumnList itself keeps its name and role, so the getColumnList signature with its JsonCallback<ColumnList> parameter is unaffected. The header comment stays true, and I add a sentence to it saying where id and name now come from, so that a reader of either bean knows to look at the parent.

A test should parse a small response holding a column with id 12 and name "Daily" and an entry whose user has id 7 and a name, then check all four values through the getters; that pins down the mapper's treatment of inherited fields. A second should write a populated UserInfoBean and a populated OpusColumnBean to a byte stream, read them back and compare id and name, which would catch the parent losing Serializable. A last, cheap one should check that fresh instances of both report 0 and null.

@@ -4,6 +4,7 @@
  * holder, hotCount, count, a String opusBgcolor, and nested diary and user parts. Every class is a
  * static Serializable holder whose getters return what setters stored, with Java defaults (0 and
  * null) until set, so callers walking data, opusColumn or opusList must null-check each level.
+ * The opusColumn and userInfo parts inherit their id and name from one shared base, IdNameBean.
  */
 package com.kx.android.repository.bean.home;
 
@@ -51,15 +52,42 @@
             this.opusList = opusList;
         }
 
-        public static class OpusColumnBean implements Serializable {
+        public static class OpusColumnBean extends IdNameBean {
+            /**
+             * showMode and showRandom are bare ints; nothing here limits them, and both read 0
+             * when unset, so any value the data holds passes through unchanged.
+             */
+            private int showMode;
+            private int showRandom;
+
+            public int getShowMode() {
+                return showMode;
+            }
+
+            public void setShowMode(int showMode) {
+                this.showMode = showMode;
+            }
+
+            public int getShowRandom() {
+                return showRandom;
+            }
+
+            public void setShowRandom(int showRandom) {
+                this.showRandom = showRandom;
+            }
+        }
+
+        /**
+         * The id and name pair that OpusColumnBean and UserInfoBean both carry. Serializable itself,
+         * so that the inherited values are written along with each subclass.
+         */
+        public abstract static class IdNameBean implements Serializable {
+            /**
+             * An int id that reads 0 when unset, which this class alone can't tell apart from
+             * a real 0.
+             */
             private int id;
             private String name;
-            /**
-             * showMode and showRandom are bare ints; nothing here limits them, and both read 0
-             * when unset, so any value the data holds passes through unchanged.
-             */
-            private int showMode;
-            private int showRandom;
 
             public int getId() {
                 return id;
@@ -75,22 +103,6 @@
 
             public void setName(String name) {
                 this.name = name;
-            }
-
-            public int getShowMode() {
-                return showMode;
-            }
-
-            public void setShowMode(int showMode) {
-                this.showMode = showMode;
-            }
-
-            public int getShowRandom() {
-                return showRandom;
-            }
-
-            public void setShowRandom(int showRandom) {
-                this.showRandom = showRandom;
             }
         }
 
@@ -243,30 +255,8 @@
                 }
             }
 
-            public static class UserInfoBean implements Serializable {
-                /**
-                 * An int id that reads 0 when unset, which this class alone can't tell apart from
-                 * a real 0.
-                 */
-                private int id;
-                private String name;
+            public static class UserInfoBean extends IdNameBean {
                 private IconBean icon;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
 
                 public IconBean getIcon() {
                     return icon;
